When the server sends no content length, skin download progress is measured against a fixed 30 KB, so a larger skin shows 100 percent long before it finishes. Where the skin declares its own size, progress should follow that, so users see a believable percentage.

handlerStream picks tempSize, the total that progress is measured against. If fileSize is positive it is used as is; otherwise tempSize is always 30 * 1024. The comment there spells out the effect: 50 percent after 15 KB, and a cap at 100 once the estimate is passed. For any skin well above 30 KB, the bar fills early and then sits at 100 while most of the body is still arriving. The task object held in skin also carries a declared size through getFileSize, and this choice ignores it.

I want three steps in order of trust: the response length, then the declared size, then the 30 KB guess. Raising the constant would only move the error to other skins, and dropping the guess would leave a skin with no declared size without any total. The declared size must not override a real response length, because that describes the body actually being sent. I put the choice in a small private method on SkinDownloadTask, next to the skin field it reads, so handlerStream keeps a single assignment.

Take fileSize of -1 and a declared size of 200000. Today tempSize is 30720, so 15360 bytes read gives 50 percent and 30720 gives 100. With the new order tempSize is 200000, and the same points give 7 and 15 percent in whole numbers. With fileSize 5000 and the same declared size, tempSize is 5000 both before and after. With no length and a declared size of 0, it stays 30720.

A declared size can be slightly wrong. If it is too small, the cap still holds the percent at 100; if too large, the last percent falls a little short before the download ends. It remains an estimate, so any completeness check further down must keep depending on fileSize being positive rather than on tempSize alone; that is probably so already, but I should confirm it. Tests should pin the three cases above, plus a negative declared size falling back to 30720.

@@ -444,6 +444,17 @@
             return skin.getSavePath();
         }
 
+        /**
+         * Total that progress is measured against: the response length when known, else the size
+         * declared on the skin, else a guess of 30 KB so that progress still moves.
+         */
+        private long getProgressSize(long contentLength) {
+            if (contentLength > 0) {
+                return contentLength;
+            }
+            return skin.getFileSize() > 0 ? skin.getFileSize() : 30 * 1024;
+        }
+
         @Override
         public HttpEntity getPostRequestEntity() {
             return null;
@@ -498,15 +509,9 @@
         public void handlerStream(InputStream inputStream, long fileSize, AbsHttpClient.IContentBytes statistics)
                 throws Exception {
 
-            // 未知长度时按 30K 估算进度
-            long tempSize;
-            // An unknown length is estimated at 30 KB so progress still moves: after 15 KB the
-            // percent is 50, and it is capped at 100 once the estimate is passed.
-            if (fileSize <= 0) {
-                tempSize = 30 * 1024;
-            } else {
-                tempSize = fileSize;
-            }
+            // 未知长度时按皮肤声明的大小估算进度，未声明则按 30K 估算
+            // The percent is capped at 100 once an estimate is passed.
+            long tempSize = getProgressSize(fileSize);
 
             File file = new PathFile(skin.getTempPath());
             int length = -1;
